The preference keys for the "last" boot video URL and the "last" boot video and image paths each respell in full the key they accompany, so a typo or partial rename can break a pair unnoticed. Remove that duplication while keeping every stored key string exactly as it is.

Three constants here are companions of another constant. LAST_BOOT_VIDEO_DOWNLOAD_URL is the text of BOOT_VIDEO_DOWNLOAD_URL with "last_" in front, while FILE_BOOT_VIDEO_LAST_PATH and FILE_BOOT_IMAGE_LAST_PATH are the texts of FILE_BOOT_VIDEO and FILE_BOOT_IMAGE with "_last_path" behind. Each is typed out in full, so the relationship exists only by convention. The comment on the URL pair even has to warn that the two strings must stay different, because nothing in the declarations ensures it.

I want each companion declared as its base key plus the fixed piece. For the URL pair the warning then becomes a property of the code: a string with "last_" in front can never equal the string itself. The "_last_path" piece still appears twice. I could give it a constant of its own, but two short uses sitting close together do not justify another name among the preference keys, and concatenating onto the existing public names reads plainly enough.

The values are what matter, since saved preferences are probably already stored under them. Today LAST_BOOT_VIDEO_DOWNLOAD_URL is the literal "last_boot_video_download_url"; "last_" joined to "boot_video_download_url" gives the same characters. Likewise "file_boot_image" joined to "_last_path" gives "file_boot_image_last_path", as now. Because both operands are compile-time constants, the result is still a constant expression, so any use in a switch label or an annotation keeps compiling, and the names and types do not change. Each base key is declared above its companion, so there is no forward reference.

The cost is that changing a base key now changes its companion too, and would orphan two stored entries instead of one. That is the more consistent outcome for a pair, but it should not come as a surprise, so the comments need to say it. A test worth having compares the three companion constants with their full literal strings, which would catch a lost underscore or an accidental rename of a base key.

@@ -16,9 +16,10 @@
     public static final String BOOT_VIDEO_DOWNLOAD_URL = "boot_video_download_url";
     /**
      * Kept separate from BOOT_VIDEO_DOWNLOAD_URL so that a current and a previous URL can be held
-     * at once; the two strings must stay different or one would overwrite the other.
+     * at once. It is that key with a prefix, so the two strings always differ and neither can
+     * overwrite the other; changing that key changes this one too.
      */
-    public static final String LAST_BOOT_VIDEO_DOWNLOAD_URL = "last_boot_video_download_url";
+    public static final String LAST_BOOT_VIDEO_DOWNLOAD_URL = "last_" + BOOT_VIDEO_DOWNLOAD_URL;
 
     // 开机后，是否显示自由行商城订单入口文件
     public static final String SHOULD_SHOW_FPHOTO_ORDER_ENTRANCE = "should_show_fphoto_order_entrance";
@@ -31,13 +32,19 @@
     // 开机画面视频的地址
     public static final String FILE_BOOT_VIDEO = "file_boot_video";
 
-    // 开机画面视频保存地址
-    public static final String FILE_BOOT_VIDEO_LAST_PATH = "file_boot_video_last_path";
+    /**
+     * 开机画面视频保存地址
+     * Built from FILE_BOOT_VIDEO, so changing that key changes this one too.
+     */
+    public static final String FILE_BOOT_VIDEO_LAST_PATH = FILE_BOOT_VIDEO + "_last_path";
 
 
     // 开机画面图片保存地址
     public static final String FILE_BOOT_IMAGE = "file_boot_image";
-    public static final String FILE_BOOT_IMAGE_LAST_PATH = "file_boot_image_last_path";
+    /**
+     * Built from FILE_BOOT_IMAGE, so changing that key changes this one too.
+     */
+    public static final String FILE_BOOT_IMAGE_LAST_PATH = FILE_BOOT_IMAGE + "_last_path";
 
     // 开机画面logo保存地址
     public static final String FILE_FHOTO_LOGO_PATH = "file_fhoto_logo_path";
